The banner can stay missing for a whole screen when something is not ready at the moment it should appear. If the ads layer has no banner to give yet, the container becomes visible but empty, and the banner still counts as shown, so nothing attaches it later on that screen. In the same way, a container registered before any activity is resumed never gets the adaptive banner height. The banner should appear, at the right height, soon after the missing part becomes available, with no empty visible container in the meantime. Attempts must stop when the screen goes away or the banner is no longer allowed.

The banner needs two things from outside this class before it can look right. It needs a banner object from `adsManager.getBanner()`, and it needs a live activity from `sessionTracker.resumedActivity` to compute the adaptive height. Either can be absent when it is asked for: the code already handles the first with a safe call and the second with a null and `isDestroyed` check. What it lacks is any way to come back later.

In `showBanner` the order of operations causes the first problem. `bannerShown` becomes true and the container becomes `View.VISIBLE` before `adsManager.getBanner()` is called. If that call returns null, the whole `apply` block is skipped, so no container is set on a banner and no listener is installed. The flag nevertheless says the work is done, and the next call to `showBanner` leaves at `if (bannerShown) return`.

The second problem is in `onViewCreated`. The height is computed once, directly after `bannerContainer` is assigned, and only if there is a resumed activity that is not destroyed. `GameFragment` calls this method when its view is created, and on a cold start that is probably before its activity is resumed. The height is then skipped, and `showBanner` does not try to set it again. The container keeps whatever height its layout gave it.

Both problems have the same shape: one attempt is made at an arbitrary moment, and a failed attempt is treated as final. So I want one setup step that can run repeatedly. It sizes the container if that has not happened yet, attaches the banner if that has not happened yet, and schedules another attempt while either is outstanding. `bannerShown` already tracks the attachment, so I only need a second flag, `containerSized`, for the height.

The smallest fix would be to set `bannerShown` only after a non-null banner is returned. That removes the false flag, but it relies on someone calling `showBanner` again. `BannerVisibilityConsumer` calls it when a visibility decision arrives, and if the inputs do not change, no new decision may come while the player stays on the screen. The corrected flag is necessary, but it does not bring the banner back by itself.

Reacting to a readiness signal would be better than polling, if `adsManager` or `sessionTracker` offered one for these two values. This class only reads them as plain values, and adding streams to those types would widen the change to other files. A one-shot timer fits what is already here, because `Observable` and `AndroidSchedulers` are both in use in this class. The only new types needed are `Disposable` and `TimeUnit`.

The delay starts at 1 second, because the usual cause is probably a short startup gap, and it doubles after each attempt up to 30 seconds. The waits are therefore 1, 2, 4, 8, 16 and 30 seconds, then 30 seconds each time. I do not set a maximum number of attempts, since a player can stay on one level for a long time and each attempt costs only a couple of getter calls. Each fresh `showBanner` call that finds the banner unattached starts again from 1 second.

Take a case where `getBanner()` returns null when `showBanner` runs and returns a banner from 2.5 seconds onwards. Today the container is `VISIBLE` with nothing in it, `bannerShown` is true, and a second `showBanner` at 5 seconds returns without doing anything. With the new code `bannerShown` stays false and the container is `INVISIBLE`. The attempt at 1 second still finds null, and the attempt at 3 seconds attaches the banner, sets `bannerShown` to true and makes the container visible.

Now take a container whose layout height is 100 pixels, on a device where the adaptive height converts to 150, with `canShowBanner` already true and a banner ready. If `resumedActivity` is null in `onViewCreated`, the height today stays at 100. With the new code the banner is attached at once, as it is today, and `containerSized` stays false. One second later, if the activity is resumed, the height becomes 150 and layout is requested. The banner is not attached a second time, because `bannerShown` is already true. I prefer this to holding the ad back until the height is known, since that would delay a banner that can be shown now.

A pending attempt must never outlive its reason. `onViewDestroyed` disposes it together with clearing the container, and it resets `containerSized` so that the next container is measured for itself. `onViewCreated` already passes any previous holder through `onViewDestroyed`, so replacing a screen is covered too. Calls from an outdated holder still return early and therefore cannot cancel the current screen's attempts.

Permission can also be withdrawn while an attempt is waiting. Hiding is done by `BannerVisibilityConsumer`, and I do not want this change to depend on that class cancelling a timer it knows nothing about. Instead, the timer callback checks `canShowBanner` when it fires and does nothing if the flag is false, so the series ends there. When a positive decision arrives later, `showBanner` starts a new series. This assumes that hiding also clears `bannerShown`, which it probably does already, as a banner could not return after being hidden otherwise.

Everything here touches views and unsynchronised fields, so the timer runs on `AndroidSchedulers.mainThread()`. `setUpBanner` disposes any pending attempt before it starts, so an explicit `showBanner` and a timer cannot leave two series running side by side. I also set `bannerShown` before calling into the banner object, as the present code does, in case the banner calls back synchronously.

I leave failed ad loads alone. The comment above the listener says it reports load and display failures to the tracker, and that remains its job. A load can also fail during a refresh while an earlier ad is still on screen, and the ad library probably runs its own reload cycle. Releasing and attaching again on every failure could remove a working ad, so the new attempts cover only a missing banner object or a missing height.

The tests should replace the main-thread scheduler with a `TestScheduler` and pin the following. A null banner leaves `bannerShown` false and the container `INVISIBLE`, and a banner that turns up later is attached exactly once. An activity that resumes late leads to the correct height without a second attachment. Advancing time after `onViewDestroyed`, or after `canShowBanner` becomes false, attaches nothing. When both parts are ready at the first call, no attempt is scheduled. It is also worth checking the delay sequence up to the 30-second ceiling, and that a new `showBanner` call returns it to 1 second.

@@ -4,7 +4,9 @@
  * subscription status and a config-and-level availability check through BannerVisibilityCondition.
  * Each result goes on the main thread to BannerVisibilityConsumer, which stores it and shows or
  * hides the banner. Screens register through onViewCreated and onViewDestroyed, only the latest
- * holder is kept, and bannerShown stops the ad from being attached twice.
+ * holder is kept, and bannerShown stops the ad from being attached twice. When the ad or the
+ * container height is not available yet, the setup is attempted again with a growing delay until
+ * both are in place, the banner is no longer allowed or the screen goes away.
  */
 package app.banner
 
@@ -31,8 +33,10 @@
 import com.talvotix.sdk.model.CampaignType
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.rx3.asObservable
@@ -64,6 +68,18 @@
     private var holder: BannerHolder? = null
 
     internal var bannerContainer: ViewGroup? = null
+
+    /**
+     * Set once the current container has the adaptive banner height; every new container is sized
+     * from scratch.
+     */
+    private var containerSized = false
+
+    /** The scheduled next setup attempt, or null when none is pending. */
+    private var setupRetry: Disposable? = null
+
+    /** Delay before the next setup attempt; grows with each attempt that leaves work undone. */
+    private var setupDelaySeconds = INITIAL_SETUP_DELAY_SECONDS
 
     /**
      * Carries no data; combineLatest emits only after every source has produced a value, so no
@@ -115,16 +131,83 @@
         // later.
         if (bannerContainer == null) return
         if (bannerShown) return
+
+        setupDelaySeconds = INITIAL_SETUP_DELAY_SECONDS
+        setUpBanner()
+    }
+
+    /**
+     * Makes one attempt to size the current container and attach the ad to it. A step that has
+     * already succeeded is not repeated; a step that cannot be done yet is left to the next attempt.
+     */
+    private fun setUpBanner() {
+        cancelSetupRetry()
+
+        val container = bannerContainer ?: return
+
+        if (!containerSized) containerSized = applyBannerHeight(container)
+        if (!bannerShown) attachBanner(container)
+
+        if (!containerSized || !bannerShown) scheduleSetupRetry()
+    }
+
+    /**
+     * Sets the container to the adaptive banner height converted from dp to pixels, requesting
+     * layout only when it differs. Returns false, leaving the height unchanged, when there is no
+     * live resumed activity to measure with.
+     */
+    private fun applyBannerHeight(container: ViewGroup): Boolean {
+        val activity = sessionTracker.resumedActivity
+        if (activity == null || activity.isDestroyed) return false
+
+        val height = AppLovinSdkUtils.dpToPx(
+                activity,
+                MaxAdFormat.BANNER.getAdaptiveSize(activity).height
+        )
+
+        val lp = container.layoutParams
+
+        if (lp.height != height) {
+            lp.height = height
+            container.requestLayout()
+        }
+        return true
+    }
+
+    private fun scheduleSetupRetry() {
+        AdsManager.timber().d("Banner setup incomplete, next attempt in $setupDelaySeconds s")
+
+        // The decision may change while the attempt is pending, so it is checked again when the
+        // timer fires; a later positive decision goes through showBanner and starts over.
+        setupRetry = Observable
+                .timer(setupDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (canShowBanner) setUpBanner()
+                }
+
+        setupDelaySeconds = minOf(setupDelaySeconds * 2, MAX_SETUP_DELAY_SECONDS)
+    }
+
+    private fun cancelSetupRetry() {
+        setupRetry?.dispose()
+        setupRetry = null
+    }
+
+    /** Attaches the ad and sets bannerShown, or keeps the container hidden if there is no ad yet. */
+    private fun attachBanner(container: ViewGroup) {
+        val banner = adsManager.getBanner()
+        if (banner == null) {
+            container.visibility = View.INVISIBLE
+            return
+        }
         bannerShown = true
-
-        val container = bannerContainer!!
 
         // если это не включать - контейнер не шоулится
         container.visibility = View.VISIBLE
 
         // The listener reports clicks and load or display failures to the tracker; other callbacks
         // do nothing.
-        adsManager.getBanner()?.apply {
+        banner.apply {
             setBannerContainer(container)
             setAppAddListener(object : AppAdListenerAdapter() {
                 override fun onAdClicked(appAd: AppAdInfo) {
@@ -159,26 +242,9 @@
         this.holder = holder
         bannerContainer = holder?.bannerContainer
 
-        if (bannerContainer != null) {
-            val activity = sessionTracker.resumedActivity
-
-            // Sets the container to the adaptive banner height converted from dp to pixels,
-            // requesting layout only when it differs; without a live resumed activity the height
-            // stays unchanged.
-            if (activity != null && !activity.isDestroyed) {
-                val height = AppLovinSdkUtils.dpToPx(
-                        activity,
-                        MaxAdFormat.BANNER.getAdaptiveSize(activity).height
-                )
-
-                val lp = bannerContainer!!.layoutParams
-
-                if (lp.height != height) {
-                    lp.height = height
-                    bannerContainer!!.requestLayout()
-                }
-            }
-        }
+        // The height is set even while the banner is hidden; if no activity is resumed yet,
+        // setUpBanner tries again once the banner may be shown.
+        containerSized = bannerContainer?.let { applyBannerHeight(it) } ?: false
 
         if (canShowBanner) {
             showBanner()
@@ -193,12 +259,23 @@
         // если пытается отписаться неактуальный обработчик
         if (this.holder != holder) return
 
+        cancelSetupRetry()
+
         this.holder = null
         bannerContainer = null
+        containerSized = false
 
         // Releasing the banner and clearing bannerShown lets the next registered container get the
         // ad attached afresh.
         adsManager.getBanner()?.release()
         bannerShown = false
     }
+
+    private companion object {
+        /** Delay before the second setup attempt; each following delay is twice as long. */
+        const val INITIAL_SETUP_DELAY_SECONDS = 1L
+
+        /** Upper limit for the delay between setup attempts. */
+        const val MAX_SETUP_DELAY_SECONDS = 30L
+    }
 }
